The chat screen tests promise a conversation that goes both ways, but only a text reply is ever followed back to the open chat. Her voice and his picture are never sent, so a break in either would pass unseen. The picture check only says that some picture is there, so it cannot tell one from two, and a refused picture is not shown to have stayed out of the chat. Please cover voice and picture replies arriving live, a voice reply found on opening the chat anew, and a refusal that leaves no picture behind.

The class comment says that text, voice and pictures go from one chat screen to the other's, and that a reply comes back live. What the code follows back is narrower than that. In the first test the only reply is the text 有空呀, sent from hers and awaited in hisChat. In the picture test the traffic ends once a picture is seen in his chat. Nothing is ever sent from his side with the 照片 button, and nothing she speaks is ever awaited on his screen.

That matters because the three kinds probably take different routes on arrival. A text can be drawn from the message alone, while a voice row needs its duration and a picture needs a file on disk before it counts. A live text reply therefore says little about a live voice or picture reply. A fault limited to incoming media in an already open chat would leave the present checks green.

The second weakness is hasImage. It returns true at the first message of type MSG_TYPE_IMAGE whose file is longer than zero bytes. With one such picture in the list it gives true, and with two it still gives true. Once her picture is in both chats, a wait on hasImage(herChat) for his answer would succeed immediately, whether or not the answer ever came. A picture reply simply cannot be tested with a yes or no.

So I turn it into images, which counts the messages that meet the same condition. For a list holding one usable picture it gives 1, and after a reply has landed it gives 2, so a wait for 2 has to see the second one. An image message whose file is empty is still left out, as it is today, so the demand that the data really is there is kept. Where the test used to accept any picture, it now wants exactly one, which is stricter.

The same count closes the gap in the refusal case. Below the threshold the test waits for the dialog text 亲密度达50解锁发图片功能哦 and asserts that no activity was started for a result. That shows the picker did not open, but it says nothing about the chat itself. An assertEquals(0, images(herChat)) right there pins that the refusal leaves no picture with a file in her list. It also gives the later count of one a known starting point.

For voice, the present lines press 语音, find 按住说话, send a down event, idle 2500 ms, send an up event and wait for the row [语音] 2". She needs the very same gesture, and a second copy of six lines would be a poor way to get it. I put it into speak, which takes the chat view and the number of seconds. It idles for seconds * 1000 + 500, so speak(hisChat, 2) idles the same 2500 ms and waits for the same [语音] 2" text as before.

Her live reply is speak(herChat, 3), which idles 3500 ms and waits for [语音] 3" in her own chat. The different length is deliberate. His chat already shows a two second row of his own, so waiting there for [语音] 2" would find that row and prove nothing. Waiting for [语音] 3" can only be satisfied by what she sent.

I place her voice after her text rather than before it. Pressing 语音 probably swaps the text box for the talk button, and I do not want to depend on ChatUser.send working in that state. One thing to check is how button matches its label: her chat probably already holds his row [语音] 2", so a match on part of the text could pick that row instead of the 语音 button. I expect it to compare the whole label, but that should be confirmed when the test runs.

For pictures I do the same with sendPicture. It takes the chat activity and a picture name, presses 照片, checks with Reach that the confirmation can be reached, confirms, picks, and then waits until that sender's own count is one higher than before. Both senders go through the Reach check this way, so his dialog is examined as well as hers. Waiting for the sender's own row first also makes a failure easier to read: it tells whether the sending or the delivery broke.

The helper first drains the activities started for a result. Switching users leaves log-in pages in that queue, and he is switched in just before he picks, so without the drain Shown.pick might meet one of those instead of the picker. For her the drain is harmless at that point, since the test has already asserted that nothing is pending after the refusal. Shown.grantMedia stays where it is, before the first picture; I assume the grant holds for both users, since they run in one process.

In the picture test his chat is then opened, and it has to reach one picture, hers. He sends his own, which brings his count to two inside the helper, and her chat, open all along, has to reach two as well. That last wait is the live picture reply. I use two names, chat-photo and chat-reply, so that the two files are probably distinct and his cannot be taken for hers by anything that keys on the file. His side should be past the threshold too, as intimacy is probably held per pair, but that is an assumption the run will settle.

Live arrival is one route and loading the conversation is another, so I add a separate test for a voice reply found on opening. He sends 在吗, she opens the chat, sees it and speaks for two seconds, and he then opens the chat anew and must find both 在吗 and [语音] 2". Only she speaks in this test, so two seconds is unambiguous here. I keep it to two messages on purpose, because the list on a small phone may draw only its last few rows and a longer talk could push the first text out of the view tree.

I considered folding everything into one long conversation, but a picture needs gifts and messages to unlock, while voice does not. Keeping the picture reply next to the threshold case and the voice reply next to the text reply lets each failure point at one thing. I also considered comparing the received picture's bytes with the picked one, yet the app may well compress or resize on sending, so equality could fail for a good reason. The count together with the non-empty file is what can be relied on.

No existing check is loosened by this. The two second voice row, the confirmation check, the absence of a started picker and the presence of a non-empty picture in both chats are all still required, the last with an exact number. The comments on the class and on the picture test change as well, since they should now say that every kind comes back and that a refusal leaves nothing in the chat.

@@ -35,7 +35,7 @@
 import zyxd.fish.live.ui.activity.ChatActivity;
 import zyxd.fish.live.ui.activity.HomeActivity;
 
-/** Job 21: text, voice and pictures go from one chat screen to the other's, and a reply comes back live; on a 360 dp phone (issue 22). */
+/** Job 21: text, voice and pictures go from one chat screen to the other's, and a reply of each kind comes back live; on a 360 dp phone (issue 22). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     @Test
@@ -52,12 +52,7 @@
         waitText(hisChat, Period.between(LocalDate.of(1995, 5, 5), LocalDate.now()).getYears() + "岁");
         for (int i = 1; i <= 5; i++) ChatUser.send(his, "第" + i + "条");
         ChatUser.send(his, "周末有空吗");
-        button(hisChat, "语音").performClick();
-        View talk = button(hisChat, "按住说话");
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        ChatUser.idle(2500);
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        waitText(hisChat, "[语音] 2\"");
+        speak(hisChat, 2);
         Reach.check(his);
         // The intimacy mark opens its explanation, which closes again.
         his.findViewById(R.id.chat_intmacy_img).performClick();
@@ -81,9 +76,31 @@
 
         ChatUser.send(hers, "有空呀");
         assertNotNull(waitText(hisChat, "有空呀"));
+        // Her voice comes back live too; 3 seconds, to tell it from his own 2.
+        speak(herChat, 3);
+        assertNotNull(waitText(hisChat, "[语音] 3\""));
     }
 
-    /** Pictures unlock at the backend's intimacy (50): refused below it; at it, a picked PNG reaches the other's chat. */
+    /** A voice reply is there, with his own text, when he opens the chat anew. */
+    @Test
+    public void aVoiceReplyIsThereWhenHeOpensTheChatAnew() throws Exception {
+        ChatUser her = new ChatUser("13960021021", 0, "小梅");
+        ChatUser him = new ChatUser("13960021022", 1, "阿伟");
+        ChatUser.send(him.use().chatWith(her), "在吗");
+
+        View herChat = her.use().chatWith(him).findViewById(R.id.chat_layout);
+        waitText(herChat, "在吗");
+        speak(herChat, 2);
+
+        View hisChat = him.use().chatWith(her).findViewById(R.id.chat_layout);
+        assertNotNull(waitText(hisChat, "在吗"));
+        assertNotNull(waitText(hisChat, "[语音] 2\""));
+    }
+
+    /**
+     * Pictures unlock at the backend's intimacy (50): refused below it, with none left in the chat;
+     * at it, a picked PNG reaches the other's chat, and one comes back live.
+     */
     @Test
     public void picturesNeedIntimacy50ThenReachTheOtherChat() throws Exception {
         ChatUser her = new ChatUser("13960021011", 0, "小兰");
@@ -97,19 +114,42 @@
         ChatUser.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && ChatUser.find(d.getWindow().getDecorView(), "亲密度达50解锁发图片功能哦") != null));
         assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+        assertEquals(0, images(herChat));
 
         ChatUser.call(RetrofitHelper.service().sendGift(new SendGift(her.id, Collections.singletonList("1:2"), him.id, 0)));
         for (int i = 1; i <= 10; i++) ChatUser.send(chat, "第" + i + "条"); // 20 + 20 coins of gifts, 10 messages: 50
         Shown.grantMedia();
-        button(herChat, "照片").performClick();
+        sendPicture(chat, "chat-photo");
+
+        ChatActivity his = him.use().chatWith(her);
+        View hisChat = his.findViewById(R.id.chat_layout);
+        ChatUser.waitFor(() -> images(hisChat) == 1);
+        // He answers with a picture of his own: it joins hers in her chat, which is still open.
+        sendPicture(his, "chat-reply");
+        ChatUser.waitFor(() -> images(herChat) == 2);
+    }
+
+    /** Holds the talk button for a voice message of this many seconds and waits for its row in the sender's chat. */
+    private static void speak(View chat, int seconds) throws Exception {
+        button(chat, "语音").performClick();
+        View talk = button(chat, "按住说话");
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        ChatUser.idle(seconds * 1000 + 500);
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        waitText(chat, "[语音] " + seconds + "\"");
+    }
+
+    /** Picks a picture in the chat and waits until the sender's own chat has one more. */
+    private static void sendPicture(ChatActivity chat, String name) throws Exception {
+        View view = chat.findViewById(R.id.chat_layout);
+        int before = images(view);
+        while (shadowOf(chat).getNextStartedActivityForResult() != null) ; // what a user switch left behind
+        button(view, "照片").performClick();
         View sure = Shown.dialogView(R.id.btn_surec);
         Reach.check(sure.getRootView());
         sure.performClick();
-        Shown.pick(chat, Shown.picture("chat-photo"));
-        ChatUser.waitFor(() -> hasImage(herChat));
-
-        View hisChat = him.use().chatWith(her).findViewById(R.id.chat_layout);
-        ChatUser.waitFor(() -> hasImage(hisChat));
+        Shown.pick(chat, Shown.picture(name));
+        ChatUser.waitFor(() -> images(view) == before + 1);
     }
 
     /** The message rows the list shows on the screen (a row with a height, inside the list's visible height). */
@@ -123,11 +163,13 @@
         return n;
     }
 
-    private static boolean hasImage(View chat) {
+    /** How many picture messages the chat holds whose file is there and not empty. */
+    private static int images(View chat) {
+        int n = 0;
         for (MessageInfo m : ((ChatView) chat).mAdapter.mDataSource) {
-            if (m.getMsgType() == MessageInfo.MSG_TYPE_IMAGE && new File(m.getDataPath()).length() > 0) return true;
+            if (m.getMsgType() == MessageInfo.MSG_TYPE_IMAGE && new File(m.getDataPath()).length() > 0) n++;
         }
-        return false;
+        return n;
     }
 
     private static MotionEvent touch(int action) {
